The top bar's constructor mixes two jobs. It builds the sound toggle, wrapping each icon texture into a drawable with the same nested expression written twice. It also lays out the row of title, clock and button. This makes the left-to-right layout hard to read and any new icon means copying the wrapping again. The layout should read as one clear row, and the toggle's setup should be self-contained. Behaviour must not change.

Today the constructor builds the whole sound toggle inline, between the title label and the table layout. It creates a `Button.ButtonStyle`, sets `up` and `checked` with the same `new TextureRegionDrawable(new TextureRegion(game.getTexture(...)))` expression for "icon-sound.png" and "icon-mute.png", and builds the `Button`. It sets its checked state from `game.soundEnabled` and attaches a `SoundToggleListener`. Only after all that do the `padLeft`/`padRight` calls and the three `add` calls appear. So the row's structure is split from the title label by seven lines about one widget. The texture-wrapping expression is repeated for each icon.

I want two small private static helpers. The first turns a texture file name into a `TextureRegionDrawable`, which removes the duplicated nesting. The second builds and returns the configured sound button. The layout section then reads as padding followed by three cells: the expanded title, the clock with 16 of left padding, and the sound button with 32 of left padding. I considered a small helper that takes a style and two file names. It would add indirection for a single button, though. A method that returns the finished toggle keeps the "checked means muted" rule next to the code that applies it. The comment about that moves with it and stays accurate.

The helpers are static and take `GameContext` explicitly. They need nothing from the table itself, and that makes it clear they do not touch layout state. The button is now created inside the last `add` call instead of before the padding calls. The only ordering difference is that the two icon textures are fetched after the title label and clock rather than before the padding. `getTexture` is probably a lookup into loaded assets, so the call order should not matter. I keep the `Cell labelCell` lines as they are, so the `Cell` import stays in use and the title cell still gets `expandX` and `fillX`.

As an example, when `game.soundEnabled` is false, the present code calls `setChecked(true)`, so the button shows the mute icon. The new helper computes the same `!game.soundEnabled`, so the button again starts checked and shows "icon-mute.png". When sound is enabled, both versions leave the button unchecked with "icon-sound.png" as its `up` drawable. The listener still receives the same button instance it toggles, because the helper passes `buttonSound` to `SoundToggleListener` before returning it.

A test would need to pin down that the table still has three cells in order, with the title cell expanded and filled horizontally. It would also check the left paddings of 16 and 32 and the table padding of 32 on both sides. The sound button's initial checked state should be checked against both values of `soundEnabled`. The `draw` override and the background sizing are untouched. `PlayScreen` still constructs `new TopBar(game)` and reads `topBar` exactly as before.

@@ -35,20 +35,13 @@
         // Long titles are cut with "..." because the expanded title cell takes only the width the
         // clock and button leave.
         label.setEllipsis("...");
-        Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
-        buttonStyle.up = new TextureRegionDrawable(new TextureRegion(game.getTexture("icon-sound.png")));
-        buttonStyle.checked = new TextureRegionDrawable(new TextureRegion(game.getTexture("icon-mute.png")));
-        Button buttonSound = new Button(buttonStyle);
-        // Checked means muted, so the button starts checked when sound is off.
-        buttonSound.setChecked(!game.soundEnabled);
-        buttonSound.addListener(new SoundToggleListener(game, buttonSound));
         this.padLeft(32.0F);
         this.padRight(32.0F);
         Cell labelCell = this.add(label);
         labelCell.expandX();
         labelCell.fillX();
         this.add(new ClockLabel(state, labelStyle)).padLeft(16.0F);
-        this.add(buttonSound).padLeft(32.0F);
+        this.add(createSoundButton(game)).padLeft(32.0F);
     }
 
     @Override
@@ -59,4 +52,20 @@
         batch.draw(this.background, this.getX(), this.getY(), this.getWidth(), this.getHeight());
         super.draw(batch, deltaTime);
     }
+
+    private static Button createSoundButton(GameContext game) {
+        Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
+        buttonStyle.up = iconDrawable(game, "icon-sound.png");
+        buttonStyle.checked = iconDrawable(game, "icon-mute.png");
+        Button buttonSound = new Button(buttonStyle);
+        // Checked means muted, so the button starts checked when sound is off.
+        buttonSound.setChecked(!game.soundEnabled);
+        buttonSound.addListener(new SoundToggleListener(game, buttonSound));
+        return buttonSound;
+    }
+
+    // Wraps a whole texture as a drawable for a button style.
+    private static TextureRegionDrawable iconDrawable(GameContext game, String fileName) {
+        return new TextureRegionDrawable(new TextureRegion(game.getTexture(fileName)));
+    }
 }
